The logout tests stop at the first logout. Nothing checks that the same user can sign in and out again, that a different user can sign in afterwards, or that repeating a logout the backend never received still reports a failure. The failed-logout case also never checks that no logout event goes out. We want those situations covered, because state left over from a logout shows up only in what happens next. An error from one logout must not be readable as the result of a later one, and event collection must not outlive its test, even a failing one.

The present cases look at one logout each, starting from the login that setUp performs. One follows a logout that reaches the backend, the other a logout after backend.stop(). Both are useful, but both end right after the logout, so nothing in them shows whether the application is still usable. Leftovers such as a remembered user, or a session that comes back, matter most at the next login, and that is the step I want to add.

Before I can write such cases, the fixture has to cope with more than one logout per test. The comment on the error field says it plainly: logout() resets only called, so error keeps its value until a callback overwrites it. With a single logout that is harmless, because the field starts as null. With two logouts in one test, the second check could read the first one's exception.

A concrete run shows the problem. Suppose the backend is stopped and logout() runs twice, and the first call delivers some exception X. If the second callback never fires, the present lines leave called as false and error as X, so assertNotNull(error) passes although nothing was reported. If logout() clears both fields first, the same run leaves error as null and the assertion fails, as it should. When the callback does fire, it overwrites both fields and the result is the same as before.

An alternative is to leave logout() alone and have each new test set error to null between calls. I don't like that, because the rule then lives in every test and is easy to forget. called is already reset inside logout(), so error belongs beside it. The field comment then becomes false and has to be rewritten to say that both values describe the latest logout.

The second obstacle is event collection. At present the successful case builds its own list and Subscriber, registers on the default bus, logs out and unregisters by hand. Every new case that counts events would have to repeat that. It is also fragile: if anything throws between register and unregister, the subscriber stays on the process-wide bus, which is exactly what the comment there wants to avoid.

So I make the list and the subscriber fields of the test class, register at the end of setUp and unregister in tearDown. JUnit makes a new instance of the class for each test method, so every test starts with an empty list without any clearing. JUnit also runs the After method when a test fails, which closes the leak. A try/finally in each test would be equally safe, but noisier. Registering after the initial login also means the list only holds events from the test body.

Creating the subscriber in the field declaration rather than in setUp is deliberate. If setUp throws before the registration, tearDown still runs, and it should have a real object to pass to unregister rather than null. As far as I know the bus only logs a warning for a subscriber it does not hold. I unregister before backend.stop(), so that trouble while stopping the server cannot leave the subscriber behind.

The login in setUp is two statements: execute the LoginTask, then call TestBackend.finish() so that the main-thread results arrive. The new cases need the same pair with other moments and other credentials, and forgetting finish() would make the assertions read stale state. I therefore move the pair, with the comment that explains it, into a small helper that takes the login and the password. setUp already declares Exception, and I keep that declaration on the helper and on the tests that call it.

The first new case logs alice out, logs her in again and logs her out once more. After the second login the stored token must map to the same user record and the model must report her id. After the second logout that token must map to nothing, the model must have no user, and the list must hold two events. A count of two also shows that the login in between posts no LogoutEvent; that is probably how LoginTask behaves, and the case now pins it.

The second case switches accounts. I create a second user with its own password, remember the token from the first login, log out and sign in as the new user. The model must give the new user's id and the stored token must map to the new user's record. The remembered token must still map to null, because a later login must not revive an ended session. One event is expected, since only one logout has happened.

The third case stops the backend and logs out twice. Each attempt must report an exception, and afterwards the model still has alice's id, the token still maps to her record and the list is empty. This relies on the data staying readable after the stop, which the existing failure case already relies on. It is also the case that would be unreliable without clearing error.

The existing failure case gets sharper too. It now asserts that the callback ran and that no event was collected. A LogoutEvent after a failed logout would tell the rest of the application that the user is gone while the session is still alive. LogoutTask probably posts it only on success, and that still has to be confirmed by running the test; if it fails, the task needs attention rather than the assertion.

I consider a case that fails, restores the backend and then succeeds, but I leave it out. Starting a backend through TestBackend probably gives a fresh one that does not know the old token, so the outcome would depend on how an unknown session is treated, which is a different question. I also avoid claiming that two logins of the same user give different tokens; the first case only checks the token from the latest login. No check is dropped, and the header comment has to mention the new cases and the shared subscriber.

@@ -3,7 +3,9 @@
  * user, and that a logout which cannot reach the backend leaves the user signed in. Before each
  * test, setUp creates alice on a fresh backend and logs her in, so the stored token belongs to a
  * live session. logout() runs the task and then drains the main looper. Because of that drain, the
- * callback's flag and error are already set when the assertions read them.
+ * callback's flag and error are already set when the assertions read them. Further cases log in
+ * again after a logout, as the same user and as another one, and repeat a logout that failed. One
+ * subscriber collects the logout events of each test from the end of setUp until tearDown.
  */
 package com.dormevio.zhiyue.android.core;
 
@@ -43,11 +45,14 @@
     ZhiyueApplication app;
     ZhiyueModel model;
     /**
-     * The logout callback writes this field and `called`. logout() resets only `called`, so
-     * `error` keeps its value until a callback overwrites it.
+     * The logout callback writes this field and `called`. logout() resets both before it runs the
+     * task, so they always describe the latest logout.
      */
     Exception error;
     boolean called;
+    /** The logout events posted since the end of setUp, oldest first. */
+    final List<Object> events = new ArrayList<Object>();
+    final Subscriber subscriber = new Subscriber(events);
 
     @Before
     public void setUp() throws Exception {
@@ -57,21 +62,31 @@
         app = ZhiyueApplication.getInstance();
         model = app.getZhiyueModel();
         backend.getData().users.create("alice", "13900000001", "secret");
+        login("alice", "secret");
+        // The subscriber is registered before any logout, so every LogoutEvent of the test is
+        // captured. tearDown unregisters it even after a failed test, so it does not stay on the
+        // process-wide default bus for other tests.
+        EventBus.getDefault().register(subscriber);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(subscriber);
+        backend.stop();
+    }
+
+    void login(String login, String password) throws Exception {
         // TestBackend makes the task's background step run inline. Its main-thread results are
         // delivered only by the finish() call that follows.
-        new LoginTask(app, "alice", "secret").execute();
+        new LoginTask(app, login, password).execute();
         TestBackend.finish();
     }
 
-    @After
-    public void tearDown() {
-        backend.stop();
-    }
-
     void logout() {
-        // Starting from false means that a callback which never fires shows up as a failed
-        // assertTrue.
+        // Starting from false and null means that a callback which never fires shows up as a
+        // failed assertion, even when an earlier logout in the same test has reported an error.
         called = false;
+        error = null;
         new LogoutTask(app).setCallback((startup, e) -> {
             called = true;
             error = e;
@@ -85,15 +100,8 @@
         String token = preferences.getUserToken();
         // Precondition: the stored token maps to a live session before the logout.
         assertNotNull(backend.getData().users.bySession(token));
-        final List<Object> events = new ArrayList<Object>();
-        Subscriber subscriber = new Subscriber(events);
-        // The subscriber is registered before the logout, so the LogoutEvent it posts is captured.
-        // It is unregistered right after, so it does not stay on the process-wide default bus for
-        // other tests.
-        EventBus.getDefault().register(subscriber);
-
-        logout();
-        EventBus.getDefault().unregister(subscriber);
+
+        logout();
 
         assertTrue(called);
         assertNull(error);
@@ -115,11 +123,68 @@
 
         logout();
 
+        assertTrue(called);
         assertNotNull(error);
+        // Nobody may be told that the user is gone while she is still signed in.
+        assertTrue(events.isEmpty());
         assertEquals(alice.id, model.getUserId());
         // assertSame shows that the token still maps to the very same user record, so the session
         // survived the failed logout.
         assertSame(alice, backend.getData().users.bySession(app.getUserPreferences().getUserToken()));
+    }
+
+    @Test
+    public void sameUserCanLogInAndOutAgain() throws Exception {
+        Users.User alice = backend.getData().users.byLogin("alice");
+        logout();
+        assertNull(model.getUser());
+
+        login("alice", "secret");
+
+        String token = app.getUserPreferences().getUserToken();
+        assertSame(alice, backend.getData().users.bySession(token));
+        assertEquals(alice.id, model.getUserId());
+
+        logout();
+
+        assertTrue(called);
+        assertNull(error);
+        assertNull(backend.getData().users.bySession(token));
+        assertNull(model.getUser());
+        // One event for each of the two logouts, and none for the login between them.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterLogout() throws Exception {
+        backend.getData().users.create("bob", "13900000002", "hidden");
+        Users.User bob = backend.getData().users.byLogin("bob");
+        String aliceToken = app.getUserPreferences().getUserToken();
+        logout();
+
+        login("bob", "hidden");
+
+        assertEquals(bob.id, model.getUserId());
+        assertSame(bob, backend.getData().users.bySession(app.getUserPreferences().getUserToken()));
+        // The new login must not bring the ended session back.
+        assertNull(backend.getData().users.bySession(aliceToken));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void everyFailedLogoutReportsItsError() {
+        Users.User alice = backend.getData().users.byLogin("alice");
+        backend.stop();
+
+        logout();
+        assertNotNull(error);
+        logout();
+
+        assertTrue(called);
+        assertNotNull(error);
+        assertEquals(alice.id, model.getUserId());
+        assertSame(alice, backend.getData().users.bySession(app.getUserPreferences().getUserToken()));
+        assertTrue(events.isEmpty());
     }
 
     /** Keeps the logout events that the bus delivers. */
